In the hotel booking dialog, lowering the number of children throws away the ages already entered for the rows that disappear. Someone who has filled in three ages, picks 1 or 0 by mistake and then goes back to 3 has to enter the lost ages again. When the count goes back up, the returning rows should show the ages they had before, in their old positions and with the right child number. Rows beyond those should still appear fresh, and the dialog should still show exactly as many rows as the chosen count.

When the chosen count is lower than the number of rows present, the listener removes rows from the end of `llAgesContainer` and keeps no reference to them. When the count is higher, it inflates a new row for every missing position. The age a user picks probably lives only as text in the row's `tv_child` field, set by `ChildAgeClickListener`, so dropping the row drops the age. Zero is the harshest case, because it calls `removeAllViews()` and every age is gone at once.

Take three rows with ages 4, 7 and 9. Picking 1 gives an `addition` of -2, and the rows with 9 and then 7 are removed. Picking 3 afterwards gives an `addition` of 2, and two freshly inflated rows titled 2 and 3 appear without those ages. What I want is for the second pick to bring back 7 in row 2 and 9 in row 3.

Removal always works from the end, and this makes a simple stack sufficient. If each removed row goes onto a list, the list holds 9 and then 7, and taking from its end returns 7 first, which is exactly the next position to fill. If the user drops from 1 to 0 in between, age 4 lands on top and comes back first. When the stack runs out, the remaining positions get newly inflated rows as they do now. Going from three rows to 1 and then to 4 therefore returns two old rows and creates one.

I keep the row views themselves and not just the age strings. A kept row already has its tag and its click listener, so nothing needs to be wired again, and I need no assumption about how an unset age looks in the layout. Copying strings would force me to decide which texts count as a real age. The price is a few detached views held in memory, never more than the largest number of rows the container has held, which is small for a children count.

The list cannot be a field of this listener. The booking dialog passes `ChildrenDoneListener(this)` straight into a call, so probably a new listener is made each time the picker opens, and a field would be empty again on the next pick. I attach the list to `llAgesContainer` through a keyed tag, with `R.id.tv_child` as the key since a keyed tag needs a resource id. That gives it the lifetime of the container it belongs to, and a newly built dialog starts with nothing kept. It also avoids a new property on `DialogHotelBookingRequest`.

The zero branch has to change too, or its `removeAllViews()` would bypass the list. With that call gone, the container still holds its three rows when `cur_val` is read, `addition` becomes -3, and the ordinary removal loop takes all of them away and keeps them. The end state is the same empty container, and the hint text is still hidden in that branch. A value that is not a number still fails at `toInt()` before any row is touched.

I set the title on every row that goes in, returned or new, from `cur_val + i + 1`. For a returned row this normally writes the number it already had, but it keeps the numbering right if other code has changed the container in the meantime. The inflating and wiring moves into its own function, so the loop only chooses between a kept row and a new one. `refreshBooking` still runs after the rows are settled, so it should see the returned ages if it reads them from the rows; that has to be checked in the dialog.

A test should fill three ages, pick 1 and then 3, and expect all three ages in order under titles 1 to 3. A second should go through 0, and a third should go beyond the earlier count and expect the additional row to be fresh. Each pick should use a new listener on the same request, because that is what proves the kept rows outlive a single listener.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen children count to the booking dialog. It updates the count text, rebuilds the
  * age choices, and adds or removes child-age rows in llAgesContainer until their number matches,
- * then refreshes the booking. Each new row's age field gets a ChildAgeClickListener. The parse and
+ * then refreshes the booking. Each new row's age field gets a ChildAgeClickListener. Removed rows
+ * are set aside and come back, with their ages, when the count goes up again. The parse and
  * the row changes share one try, so a non-numeric value skips the rows but the booking is still
  * refreshed.
  */
@@ -20,9 +21,8 @@
         request.tvNoOfguestChildren?.isSelected = false
         try {
             val val_int = value.toInt()
-            // Zero clears every age row and hides the hint text; any other count shows it.
+            // Zero hides the hint text; any other count shows it. The rows are matched below.
             if (val_int == 0) {
-                request.llAgesContainer?.removeAllViews()
                 request.tvSpicfyText?.visibility = View.GONE
             } else {
                 request.tvSpicfyText?.visibility = View.VISIBLE
@@ -40,32 +40,58 @@
             val resource: String =
                 request.context.resources.getString(R.string.child_no)
             val cur_val = request.llAgesContainer!!.getChildCount()
-            // Rows to add or remove; for example, 3 wanted with 1 present gives 2 new rows, titled
+            // Rows to add or remove; for example, 3 wanted with 1 present gives 2 more rows, titled
             // with numbers 2 and 3 through cur_val + i + 1.
             val addition = val_int - cur_val
+            val asideRows = setAsideRows()
             if (addition > 0) {
                 for (i in 0 until addition) {
-                    val view: View = request.layoutInflator!!.inflate(
-                        R.layout.out_item_hotel_bookin_child_age,
-                        request.llAgesContainer, false
-                    )
+                    // A row set aside earlier still has its age, so it goes before a new one.
+                    val view: View = if (asideRows.isEmpty()) {
+                        createAgeRow()
+                    } else {
+                        asideRows.removeAt(asideRows.size - 1)
+                    }
                     (view.findViewById(R.id.tv_age_child_title) as TextView).text =
                         String.format(resource, cur_val + i + 1)
-                    val tvView: TextView = view.findViewById(R.id.tv_child)
-                    view.setTag(tvView.getId())
-                    tvView.setOnClickListener(ChildAgeClickListener(request))
                     request.llAgesContainer?.addView(view)
                 }
             } else {
                 // A negative difference removes rows from the end, so earlier ages stay; for
-                // example, 1 wanted with 3 present removes the last 2.
+                // example, 1 wanted with 3 present removes the last 2. Each one is set aside.
                 for (i in 0 until -addition) {
-                    request.llAgesContainer?.removeViewAt(request.llAgesContainer!!.getChildCount() - 1)
-
+                    val lastIndex = request.llAgesContainer!!.getChildCount() - 1
+                    val lastRow: View = request.llAgesContainer!!.getChildAt(lastIndex)
+                    request.llAgesContainer?.removeViewAt(lastIndex)
+                    asideRows.add(lastRow)
                 }
             }
         } catch (e: Exception) {
         }
         DialogHotelBookingRequest.Companion.refreshBooking(request)
     }
+
+    // Rows removed so far, the next one to bring back at the end. The list is kept on the
+    // container, so it outlives this listener and goes away with the dialog's views.
+    @Suppress("UNCHECKED_CAST")
+    private fun setAsideRows(): MutableList<View> {
+        val container = request.llAgesContainer!!
+        var rows = container.getTag(R.id.tv_child) as? MutableList<View>
+        if (rows == null) {
+            rows = ArrayList<View>()
+            container.setTag(R.id.tv_child, rows)
+        }
+        return rows
+    }
+
+    private fun createAgeRow(): View {
+        val view: View = request.layoutInflator!!.inflate(
+            R.layout.out_item_hotel_bookin_child_age,
+            request.llAgesContainer, false
+        )
+        val tvView: TextView = view.findViewById(R.id.tv_child)
+        view.setTag(tvView.getId())
+        tvView.setOnClickListener(ChildAgeClickListener(request))
+        return view
+    }
 }
